On the 业绩修正 screen, corrections that have not been submitted vanish without warning. Picking another day, or coming back from the chooser with a member, reloads the grid straight away, and the system back key closes the screen. A mis-tap can cost the user every figure they have adjusted.

The user should first see which products would lose their correction, with old and new figures, and choose between keeping them and giving them up. Keeping them must leave day, member and grid untouched. Nobody should be asked when nothing would be lost, including after a successful submission. What is submitted must not change.

The plus and minus buttons change `finishNum` on the bean in the adapter and set `isEdit`. Until `submit` runs, that bean is the only place where the correction exists. Anything that reloads the grid therefore destroys the user's work.

Two paths reload it at once. The `ymd` callback writes the label and the three date fields and then calls `getData`, and the comment above it already admits that this drops edits that were not submitted. The chooser result does the same: it assigns `member`, updates `tv_member` and calls `getData`, which starts by clearing. The third path is the system back key, for which the activity has no handling of its own, so it leaves the screen without looking at the grid.

Take a product loaded with the figure "5". Two taps on plus give "6.0" and then "7.0", because the count is kept as a Double string. If the user now picks another day, the present code moves the label and clears the lists, and the 7.0 is gone. With the new code the same pick opens a dialog whose message starts with 切换日期将丢失以下修改 and lists that product as 5 → 7.0 with its unit. The label and the date fields do not move unless the user chooses 放弃修改.

The question needs a precise idea of what counts as a correction, and `isEdit` alone is too coarse. One plus followed by one minus on that product gives "6.0" and then "5.0", with `isEdit` still true although nothing differs from the baseline. The loop in `submit` already handles this: it subtracts the baseline figure and skips a difference of 0.0. If the dialog used the flag alone, it would warn about a row that `submit` would never send.

So I move that comparison into `collectChanges` and let both `submit` and the question use it. It returns one `ProductChange` per differing row, holding the baseline bean, the edited bean and the difference. `submit` builds its request entries and its message entries from that list. For the "5" to "7.0" row it still sends "2.0" as `finishNum` and still records "7.0" for the message, in the same grid order as before. I keep the parsing as it is too: a blank figure counts as "0", the edited side falls back to 0.0 if it cannot be parsed, and the baseline side uses a plain `toDouble`.

That plain `toDouble` deserves a second look, because the comparison now also runs when a day or member is picked and on back. It only runs for rows with `isEdit` set, and a row gets that flag after the button handler has called `toDouble` on its current figure. On the first tap that figure is the loaded one, so the baseline of an edited row has already been parsed once. The new callers therefore add no new way to fail on an odd baseline.

`ProductChange` keeps the two beans instead of copying their fields into strings. The `AchievementUpdate2Bean` constructor then receives the same properties it receives today, and I do not have to restate their nullability in a second place.

A successful submission needs separate care. `onSuccess` resets neither the `isEdit` flags nor the baseline, and it returns early when the response carries no broadcast id. In that case the screen stays open with rows that still differ from the baseline, although the server has accepted them. Without further handling, the back key would then claim that these corrections are unsent, which is false.

I cover this with a `changesSent` field. It becomes true as soon as the request succeeds, before the check for a blank id. It returns to false when plus or minus changes a figure, and again at the top of `getData`. `confirmDiscard` treats the grid as having nothing to lose while it is true. The obvious alternative is to overwrite the baseline with the accepted figures, but that would also change what a second press of submit sends. I leave that alone, because this task is only about losing edits, and `submit` never reads the new field.

Another option is to keep a draft per member and day and restore it on return. That avoids the question, but it raises a harder one: a figure may change on the server between leaving a day and coming back, and the stored draft would then sit on a stale baseline. It also hides unsent work for a day the user is no longer looking at, and nothing on the screen would show it. A question at the moment of loss is easier to understand, and it keeps a single grid and a single baseline.

For the day and the member I ask after the choice is made, not before the picker or chooser opens. Someone who opens the picker and dismisses it loses nothing and should not be interrupted. The cost is that a user who then decides to keep the corrections has made a choice for nothing, which seems acceptable. Picking the day that is already shown also triggers a reload today, so it asks as well. A chooser result without a bean still sets `member` to null once it goes through, as it does now.

When nothing would be lost, `confirmDiscard` calls the action directly, so an untouched grid behaves as before: the label changes and the data reloads at once. The same holds while a load is pending, because the lists are empty and there is nothing to compare. The dialog is the platform `AlertDialog`, so no new dependency or layout is needed. Its negative button has no listener, so 继续修改 only closes it, and dismissing it with back has the same effect.

For leaving the screen I override `onBackPressed` and pass `super.onBackPressed()` as the action. I do not override `finish`, because a deliberate close from code should not open a question. The title bar's own back arrow belongs to the base class. If it calls `finish` directly it bypasses the question, and that still has to be checked. `StatisticsTest` opens this activity directly, and an opened screen without edits takes the direct path.

Tests should pin down both answers. With "5" raised to "7.0", picking a day must leave `mDay` and the grid alone until 放弃修改 is pressed, and after 继续修改 a submit must still send "2.0". One plus followed by one minus must reload without a dialog. A submission that succeeds with a blank id must let back leave freely, while one more tap on plus after that must bring the question back. The chooser result deserves the same pair of cases, checking that `member` and `tv_member` change together or not at all.

@@ -5,9 +5,12 @@
  * in place and flag it as edited. submit compares each edited row with its baseline at the same
  * index, sends only the differences, and then sendIM opens the group chat with a summary. No data
  * loads until a member is set, either automatically in initView or through the chooser screen.
+ * Choosing another day or member, or pressing back, would drop unsent corrections, so these go
+ * through confirmDiscard. It shares collectChanges with submit, so both agree on what has changed.
  */
 package com.quasario.beilei.view.statistics
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
 import com.quasario.beilei.R
@@ -50,6 +53,21 @@
     //原始业绩
     var achievements = mutableListOf<AchievementUpdate1Bean>()
 
+    /**
+     * True once the server has accepted the figures now in the grid. The rows still differ from the
+     * baseline then, but leaving them loses nothing. Only confirmDiscard reads this.
+     */
+    private var changesSent = false
+
+    /**
+     * One row whose figure differs from the loaded one. The difference is edited minus original.
+     */
+    private class ProductChange(
+        val original: AchievementUpdate1Bean,
+        val edited: AchievementUpdateBean,
+        val difference: Double
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_achievement_update
     }
@@ -98,14 +116,17 @@
         }
 
         layout_time.setOnClickListener {
-            // Picking a day reloads the data, which drops any edits that were not submitted.
+            // Picking a day reloads the data, so unsent corrections are confirmed first. Until the
+            // user gives them up, the label, the stored date and the grid stay on the old day.
             Datetime7BottomDialog(object : SelectTimeInterface{
                 override fun ymd(y: Int, m: Int, d: Int) {
-                    tv_time.text = String.format(Locale.CHINA, "%4d/%02d/%02d", y, m, d)
-                    mYear = y
-                    mMonth = m
-                    mDay = d
-                    getData()
+                    confirmDiscard("切换日期") {
+                        tv_time.text = String.format(Locale.CHINA, "%4d/%02d/%02d", y, m, d)
+                        mYear = y
+                        mMonth = m
+                        mDay = d
+                        getData()
+                    }
                 }
 
             }).show(supportFragmentManager, "")
@@ -129,8 +150,9 @@
                 //加
                 R.id.iv_add -> {
                     // The count is kept as a Double string, so "2" becomes "3.0". The isEdit flag
-                    // is what submit uses to pick the rows to check.
+                    // is what collectChanges uses to pick the rows to check.
                     item.finishNum = (itemNum?.toDouble()?.plus(1)).toString()
+                    changesSent = false
                     item.isEdit = true
                     productAdapter.data[position] = item
                     productAdapter.notifyItemChanged(position)
@@ -143,6 +165,7 @@
                     itemNum?.toDouble()?.let {
                         if (it > 0.0) {
                             item.finishNum = (if (it - 1 < 0.0) 0.0 else it.minus(1)).toString()
+                            changesSent = false
                             item.isEdit = true
                             productAdapter.data[position] = item
                             productAdapter.notifyItemChanged(position)
@@ -153,39 +176,55 @@
         }
     }
 
-    private fun submit() {
-        // If nothing was loaded, there is no baseline to compare against, so nothing is sent.
-        if (achievements.isEmpty())
-            return
-
-        val keyAndValueList = mutableListOf<HashMap<String, String>>()
-        val changeAchievements = mutableListOf<AchievementUpdate2Bean>()
+    /**
+     * Lists the rows whose figure differs from the loaded baseline, in grid order. A row that was
+     * edited back to its original value gives 0.0 and is left out.
+     */
+    private fun collectChanges(): List<ProductChange> {
+        val changes = mutableListOf<ProductChange>()
         // Index i is used for both lists. This relies on getData filling productAdapter.data and
         // achievements from the same response, in the same order.
         for (i in productAdapter.data.indices) {
             val item = productAdapter.data[i] as AchievementUpdateBean
             //是否修改过
-            if (item.isEdit) {
-                val itemNum = if (item.finishNum.isNullOrBlank()) "0" else  item.finishNum
-                // The value sent is a difference, not a total. With a baseline of "5" and an
-                // edited "7.0", the difference is 2.0. A row that was edited back to its original
-                // value gives 0.0 and is skipped.
-                val change = (itemNum?.toDoubleOrNull() ?: 0.0).minus(
-                    (achievements[i].finishNum?.takeIf { it.isNotBlank() } ?: "0").toDouble()
-                )
-                if (change != 0.0) {
-                    val keyAndValue = HashMap<String, String>()
-                    keyAndValue["bankProductId"] = achievements[i].bankProductId.orEmpty()
-                    keyAndValue["finishNum"] = change.toString()
-                    keyAndValueList.add(keyAndValue)
-
-                    // The message records the new absolute figure, not the difference.
-                    changeAchievements.add(AchievementUpdate2Bean(
-                        achievements[i].bankProductId, achievements[i].productName,
-                        achievements[i].productUnit,
-                        productAdapter.data[i].finishNum))
-                }
-            }
+            if (!item.isEdit)
+                continue
+
+            // With a baseline of "5" and an edited "7.0", the difference is 2.0.
+            val difference = (numOrZero(item.finishNum).toDoubleOrNull() ?: 0.0).minus(
+                numOrZero(achievements[i].finishNum).toDouble()
+            )
+            if (difference != 0.0) {
+                changes.add(ProductChange(achievements[i], item, difference))
+            }
+        }
+        return changes
+    }
+
+    //空业绩按0处理
+    private fun numOrZero(num: String?): String {
+        return num?.takeIf { it.isNotBlank() } ?: "0"
+    }
+
+    private fun submit() {
+        // If nothing was loaded, there is no baseline to compare against, so nothing is sent.
+        if (achievements.isEmpty())
+            return
+
+        val keyAndValueList = mutableListOf<HashMap<String, String>>()
+        val changeAchievements = mutableListOf<AchievementUpdate2Bean>()
+        for (change in collectChanges()) {
+            // The value sent is a difference, not a total.
+            val keyAndValue = HashMap<String, String>()
+            keyAndValue["bankProductId"] = change.original.bankProductId.orEmpty()
+            keyAndValue["finishNum"] = change.difference.toString()
+            keyAndValueList.add(keyAndValue)
+
+            // The message records the new absolute figure, not the difference.
+            changeAchievements.add(AchievementUpdate2Bean(
+                change.original.bankProductId, change.original.productName,
+                change.original.productUnit,
+                change.edited.finishNum))
         }
 
         // Edits that cancel out leave the list empty, so the user gets a toast and no request is
@@ -212,6 +251,9 @@
         vm.broadcastBatch(this, params, object : DialogCallback<BaseDataResponse<String>>(this) {
             override fun onSuccess(t: BaseDataResponse<String>) {
                 super.onSuccess(t)
+                // The corrections are stored from here on, even if no chat can be opened below and
+                // the screen stays open.
+                changesSent = true
                 // The returned data becomes the broadcast id passed to sendIM. If it is blank, no
                 // chat is opened.
                 if (t.data.isNullOrBlank())
@@ -244,6 +286,37 @@
     }
 
     /**
+     * Runs proceed at once when no correction would be lost. Otherwise it lists the unsent
+     * corrections and runs proceed only if the user gives them up. The action text names what the
+     * user is about to do and starts the message.
+     */
+    private fun confirmDiscard(action: String, proceed: () -> Unit) {
+        val changes = if (changesSent) emptyList<ProductChange>() else collectChanges()
+        if (changes.isEmpty()) {
+            proceed()
+            return
+        }
+
+        // One line per product, with the loaded figure first and the corrected one second.
+        val details = changes.joinToString("\n") {
+            "" + it.original.productName + "：" + numOrZero(it.original.finishNum) + " → " +
+                    numOrZero(it.edited.finishNum) + it.original.productUnit
+        }
+        AlertDialog.Builder(this)
+            .setTitle("业绩修正未提交")
+            .setMessage(action + "将丢失以下修改：\n" + details)
+            .setNegativeButton("继续修改", null)
+            .setPositiveButton("放弃修改") { _, _ -> proceed() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard("返回") {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * This opens the top group chat in ChatActivity, carrying the summary and broadcast id, and
      * closes this screen.
      */
@@ -273,6 +346,8 @@
 
     //获取业绩
     internal fun getData() {
+        // Freshly loaded rows have not been corrected or sent yet.
+        changesSent = false
         //清空原数据
         achievements.clear()
         // The grid is cleared before the member check, so an empty member always leaves an empty
@@ -317,14 +392,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only result code 1 for request code 1 with data present replaces the member and reloads.
-        // Any other result leaves the screen unchanged.
+        // Only result code 1 for request code 1 with data present replaces the member and reloads,
+        // once any unsent corrections are given up. Any other result leaves the screen unchanged.
         when(resultCode) {
             1 -> {
                 if (requestCode == 1 && data != null) {
-                    member = data.getSerializableExtra("data") as BankMemberBean?
-                    tv_member.text = member?.nickName
-                    getData()
+                    val chosen = data.getSerializableExtra("data") as BankMemberBean?
+                    confirmDiscard("更换人员") {
+                        member = chosen
+                        tv_member.text = member?.nickName
+                        getData()
+                    }
                 }
             }
         }
